The test duration of an NFC measurement is too long. After every read, including the last one, the scan delay has to pass before the result is reported. The final result therefore arrives one scan delay late, and that wait is counted as measuring time. With a long delay, most of the reported duration can be idle time. A new session also starts with the previous session's duration still in its data. Report each result as soon as its read finishes, keep the scan delay between consecutive reads, and start each connected tag with a duration of zero.

The Measuring branch of effects does its work in a fixed order: it reads the tag, combines the result with the previous one, logs it, calls delay(request.scanDelayInMilliSeconds), and only then builds Event.Data.Measuring. The state machine learns about a result only from that event, so every result is held back by one full scan delay. For a result that leads to another read, this merely shifts the update. For the result that ends the session, the wait has no purpose, because no read follows it.

The wait also falsifies a number. Data documents testDuration as the time from date, which is set on TagConnected, to the final result. The final result reaches the state only when the delayed event arrives, so the trailing delay is counted as measuring time. The error grows with the delay the user picks, although the tag answers just as fast.

Take a scan delay of 2000 ms and suppose each read takes 150 ms. If the tag connects at 10000 and the first read already returns the final result, the read is done at 10150, but the event appears at 12150 and the duration comes out as about 2150 ms. With the wait moved, the event appears at 10150 and the duration is about 150 ms. If a second read is needed, the present order gives 150 + 2000 + 150 + 2000, or 4300 ms. The new order gives 150 + 2000 + 150, or 2300 ms, which still contains the one pause that really separates the two reads.

The delay exists to pace the loop, so it belongs before a follow-up read and not after every read. The request already carries what I need to tell the two cases apart: measurementResult is the previous result, and TagConnected starts the loop with null. If it is null, this is the first read of the session and it starts at once. If it is set, a read has just been reported and the effect waits before touching the tag again. The gap between two reads is still at least the scan delay, so the tag is not polled faster than before.

I considered skipping the delay only for results that end the session. The effect would then have to know which results are final, and that decision belongs to the reducer; two copies of the rule could drift apart. Subtracting the scan delay from the duration would correct the number but still show the result late, and it would be only approximate, since delay guarantees a minimum and not an exact time. Carrying a timestamp in the event has the same weakness: the user would still wait for a result that is already known.

The second fault concerns the same value. On TagConnected, data.copy sets only date, so testDuration keeps whatever the last session left there. After a run of 3500 ms, the next session begins with a fresh start time beside a duration of 3500 that belongs to another tag. Setting testDuration to 0L in the same copy keeps the two fields consistent. I reset it when the tag connects and not earlier, because that is the moment the clock restarts.

One visible consequence is that intermediate results also appear one scan delay earlier than today. I consider that part of the fix, since the result is already known at that point. A cancellation during the wait still stops the effect at the delay; the difference is that the result before it has already been emitted. Logging stays directly after the read. The comments that describe the old order, at the top of the file and around the logging call, have to follow the new one.

Tests should use virtual time. A request with a null previous result should emit its event without any delay, and a request with a previous result should not start its read until the scan delay has passed. A reducer test should start from Data with testDuration 3500, send TagConnected, and expect 0. Faking NfcV probably needs some mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an NFC-V measurement session as a state machine. Each event is reduced into a new State,
  * each State lists the Requests it needs, and effects turns one Request into a flow that emits the
  * next Event. StartConnection leads to ConnectTag, whose effect waits for the first tag.
- * TagConnected then yields KeepMeasuring, whose effect reads the tag, waits the scan delay and
- * emits Measuring; that event usually produces another KeepMeasuring, which forms a polling loop.
+ * TagConnected then yields KeepMeasuring, whose effect reads the tag and emits Measuring at once;
+ * that event usually produces another KeepMeasuring, whose effect waits the scan delay before it
+ * reads again, which forms a polling loop.
  * The loop ends in Initial on a SensorDisc result or on a Security, TagLost or Timeout failure,
  * and Data carries the scan delay, start time and duration through all states.
  */
@@ -88,12 +89,15 @@
                     }
                 }
                 is Event.Data -> {
-                    // TagConnected restarts the clock by setting date and starts the loop with no
-                    // previous result.
+                    // TagConnected restarts the clock by setting date, clears the duration of the
+                    // last session and starts the loop with no previous result.
                     when (event) {
                         is Event.Data.TagConnected ->
                             KeepMeasuring(
-                                data.copy(date = System.currentTimeMillis()),
+                                data.copy(
+                                    date = System.currentTimeMillis(),
+                                    testDuration = 0L
+                                ),
                                 event.tag,
                                 null
                             )
@@ -239,7 +243,8 @@
 
         /**
          * date is the start time in milliseconds, reset on TagConnected; testDuration is the time
-         * from that start to the final result.
+         * from that start to the final result. TagConnected sets testDuration back to 0, so a
+         * running session never carries the duration of the previous one.
          */
         @Parcelize
         data class Data(
@@ -258,7 +263,8 @@
 
         /**
          * measurementResult is the previous result, which effects passes to
-         * keepLastReadResponseIfCurrentIsNull.
+         * keepLastReadResponseIfCurrentIsNull. It is null for the first read of a session; only
+         * later reads wait for scanDelayInMilliSeconds before they start.
          */
         data class Measuring(
             @Suppress("unused") val nfcV: NfcV,
@@ -298,6 +304,12 @@
                 }
 
                 is Request.Measuring -> {
+                    // The delay paces the polling loop: with the default 100 ms, at least 100 ms
+                    // pass between two reads. The first read of a session has no previous result
+                    // and starts at once.
+                    if (request.measurementResult != null) {
+                        delay(request.scanDelayInMilliSeconds)
+                    }
                     // The read goes through the NfcV handle carried by the request, and the raw
                     // scan result is kept for its NDEF message.
                     val scanResult = request.nfcV.readContent()
@@ -305,13 +317,9 @@
                     // keepLastReadResponseIfCurrentIsNull before it is logged and emitted.
                     val result = scanResult.toMeasurementResult()
                         .keepLastReadResponseIfCurrentIsNull(request.measurementResult)
-                    // Logging happens before the delay, so every read is logged as soon as it
-                    // finishes.
+                    // Every read is logged and emitted as soon as it finishes, so the final result
+                    // is not held back and testDuration contains no trailing delay.
                     result.logEvent(logEvent)
-                    // The delay paces the polling loop: with the default 100 ms, each read is
-                    // followed by at least 100 ms before the next Measuring event and the next
-                    // request.
-                    delay(request.scanDelayInMilliSeconds)
                     // An NDEF message is attached only when the scan succeeded; otherwise it is
                     // null.
                     Event.Data.Measuring(
